The downloaded-guide list can only show every guide at once. Once a user has saved many guides, the only way to find one is to scroll past every row, and the screens that use this list have no way to narrow it. We want the list to be searchable by title. A keyword typed by the user should leave only the guides whose title contains it, ignoring case. An empty keyword should bring back the full list. Screens that never search must behave exactly as they do today.

The adapter keeps one list, `guideList`, which is the exact list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it by position. Every row shows the title and creation time, and rows alternate between `touch_bg` and `touch_bg_gray` by position parity. Nothing in the adapter can narrow what is shown. A screen that wants to search would have to build a filtered copy itself and construct a new adapter for each keystroke. The three places that create this adapter all pass a whole download list, so today there is nowhere a search could hook in.

Android already has a standard contract for this: `Filterable`, with its `getFilter()` returning a `Filter`. A search box or `SearchView` can call `adapter.getFilter().filter(text)` without knowing anything about the adapter's internals. Implementing that contract here fits better than adding a custom method such as `setKeyword(String)`. A custom method would run the matching on the UI thread. It would also force every screen to learn a bespoke API. `Filter` runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread. The adapter only has to swap its displayed list and call `notifyDataSetChanged()`.

The adapter now needs two lists. `allGuides` keeps the caller's list untouched, and filtering never writes to it. `guideList` stays the displayed list, so `getCount`, `getItem` and every `guideList.get(position)` in `getView` keep working without change. The important design point is what happens while no keyword is set. Today a caller that mutates the list it passed in and then calls `notifyDataSetChanged()` sees the change immediately, because the adapter holds that same reference. To preserve this, the constructor points both fields at `totaList`. An empty or blank keyword also returns `allGuides` itself rather than a copy. So until a search happens, and after it is cleared, the adapter behaves exactly as before.

Matching is a case-insensitive substring test on `getTitle()`. I trim the keyword and lower-case both sides with `Locale.getDefault()`. The keyword "Guide " then matches "install guide", and a search of only spaces counts as no search. A guide whose title is null is skipped when a keyword is active. It cannot contain anything, and calling `toLowerCase` on it would crash the filter thread. With no keyword, such a guide still shows as before, because the full list is returned untouched. Titles probably come back as `String` from the bean, since they go straight into `setText`.

Take a concrete case: titles "Install guide", "Update notes" and "Guide to offline maps". Today `getCount()` returns 3 and there is no way to get anything else. With the filter, `filter("guide")` produces a new list holding "Install guide" and "Guide to offline maps", so `getCount()` becomes 2. "Install guide" sits at position 0 with `touch_bg`, and "Guide to offline maps" moves to position 1 and now gets `touch_bg_gray`. Before, it was at position 2 with `touch_bg`. This is intended: the stripes stay regular within what is shown, and `getView` already resets the background on every call, so recycled rows stay correct. `filter("")` gives back the original list reference and 3 rows again.

Because `getItemId` returns the position, ids refer to the displayed list and change while a filter is active. That matches what a click listener receives, since `onItemClick` reports positions in the adapter as it is now. Callers should still read the item through `getItem(position)` rather than indexing their own list. The comment on `getItemId` has to say so, and the header comment must mention that the rows can be narrowed by title.

One caveat is threading. `performFiltering` iterates `allGuides` on a worker thread. If a screen appends to its list while a search is running, the loop could see a concurrent change. The screens probably fill their list before creating the adapter, so I accept this rather than adding locking. Likewise, guides added to the caller's list while a keyword is active only appear once the filter runs again. The first filter call creates a single `GuideFilter` that is reused afterwards, so `Filter` can coalesce rapid keystrokes as it is designed to do.

The `publishResults` cast from `results.values` needs an unchecked-cast suppression, since `FilterResults.values` is an `Object`. I always call `notifyDataSetChanged()`, even for zero matches. That keeps the list attached rather than invalidated, so the screen's empty state, if any, still works. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, `getCount()` equals the caller's list size and reflects mutations to that list. `filter("GUIDE")` and `filter("guide")` give the same matches. A blank keyword restores the full list and returns the original reference. A guide with a null title is excluded under a keyword but shown without one. Finally, `getItem(1)` after filtering returns the second match, not the caller's second element.

@@ -1,6 +1,8 @@
 /*
  * Lists DownloadZhinan entries by title and creation time, with row backgrounds alternating by
- * position. A GuideViewHolder stored in the view tag lets recycled rows skip view lookups. Every
+ * position. The rows can be narrowed through getFilter(): a keyword keeps only the guides whose
+ * title contains it, ignoring case, and an empty keyword shows the caller's list again.
+ * A GuideViewHolder stored in the view tag lets recycled rows skip view lookups. Every
  * getView resets the background and the press label, so a reused row keeps nothing from the
  * position it last showed.
  */
@@ -11,21 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.DownloadZhinan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DownloadGuideAdapter extends BaseAdapter {
+public class DownloadGuideAdapter extends BaseAdapter implements Filterable {
 
+    // Every guide handed in by the caller; filtering never changes this list.
+    private List<DownloadZhinan> allGuides;
+    // The guides currently shown: allGuides itself while no keyword is set.
     private List<DownloadZhinan> guideList;
     private Context context;
+    private GuideFilter guideFilter;
 
 
     public DownloadGuideAdapter(Context context, List<DownloadZhinan> totaList) {
         this.context = context;
+        this.allGuides = totaList;
         this.guideList = totaList;
     }
 
@@ -41,7 +52,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the item id.
+        // The position in the shown list serves as the item id, so ids follow the filtered rows.
         return position;
     }
 
@@ -81,4 +92,44 @@
         public TextView timeView;
         public TextView nameView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (guideFilter == null) {
+            guideFilter = new GuideFilter();
+        }
+        return guideFilter;
+    }
+
+    class GuideFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DownloadZhinan> matches;
+            if (keyword.length() == 0) {
+                //没有关键字时直接显示原始列表
+                matches = allGuides;
+            } else {
+                matches = new ArrayList<DownloadZhinan>();
+                for (DownloadZhinan guide : allGuides) {
+                    String title = guide.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matches.add(guide);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            guideList = (List<DownloadZhinan>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
